When the dual-SIM check keeps the cells of one subscription from the currently shown group, refreshData still uses roaming information and duplicate filtering worked out for the freshly read main cells. A roaming subscription whose main cell is kept can vanish from the group's roaming list, a neighbour can repeat a kept main cell, and a valid neighbour can be lost because it matched a main cell that was replaced. The refreshed group's roaming list and neighbours should always agree with the main cells it actually contains. Results of readCells, and of refreshes that keep nothing, should stay as they are.

refreshData starts from readCells, and readCells does more than read. It collects the cidValue of every main cell, drops the neighbours whose cidValue is among them, and takes the cellCode of every main cell as the starting point for the roaming list. Both results are therefore facts about one particular set of main cells, namely the ones NetMonster has just returned.

After that, the dual-SIM check may change that set. With Priority.Subscription, the fresh main and neighbour cells of priority.id are swapped for the shown ones, unwrapped through sourceCellB. The swap is done with read.copy and passes only the two cell lists, so the roaming list of the fresh read is carried over unchanged, and the neighbours are not compared with the new main cells. The cause is simply the order: two derived values are computed before their input is final.

The roaming side is the easiest to see. Suppose the shown group has a main cell with cellCode 1 whose subscription is roaming, the fresh read returns only a main cell with cellCode 2 on its home network, and the priority is the subscription with id 1. Today mainCellCodes is [2], so the roaming list is empty. The copied group then contains the main cells of both subscriptions, but nothing says that subscription 1 is roaming. If the roaming list is built after the swap, the codes are [2, 1], and subscription 1 is listed as long as its telephony still reports roaming.

The neighbour side goes wrong in two directions. Take a shown main cell with cellCode 1 and cid 100, a fresh main cell with cellCode 1 and cid 101, and a fresh main cell with cellCode 2 and cid 200 that has neighbours 100 and 101. Today the ids are 101 and 200, so neighbour 101 is dropped and 100 is kept. The swap then replaces main 101 with main 100. The result has 100 both as a main cell and as a neighbour, while 101 is missing although no main cell has that cid any more.

With the check moved behind the swap, the ids for the same input are 200 and 100. Neighbour 100 is dropped because it repeats the kept main cell, and neighbour 101 stays because the main cell it matched is no longer in the group. That is the rule the comments in readCells already state; it is only applied to the right main cells.

The fix is to separate reading from deriving. A private groupCells takes the main and neighbour cells, drops the duplicates, builds the roaming list and returns the CellGroup. readCells calls it with NetMonster's cells as they are, so anyone using readCells gets the same group as before. refreshData takes the raw cells itself, lets the priority decide which ones stay, and calls groupCells once on the outcome.

I consider a smaller repair, which is to keep readCells at the top of refreshData and filter the neighbours again after the swap. That would remove the repeated 100 from the example, but it could not bring back 101, because readCells has already thrown it away. Starting from the unfiltered cells is the only way to get both halves right, and it also avoids computing the same filter twice.

For roaming, another option is to copy the entries for priority.id from the shown group's roaming list. I prefer asking telephony again. The kept cells are a decision about which cells to show, whereas roaming is a live property of the subscription, and a copied entry could outlive the end of roaming for as long as the priority holds. It also keeps a single rule for all main cells, instead of one rule for fresh ones and another for kept ones.

Asking for a kept subscription means that telephonyCache can be queried for a cellCode that the fresh read does not contain. The kept main cell normally comes from an earlier refresh, so its parser is probably cached already, and getOrPut creates one if it is not. If the SIM has been taken out in the meantime, telephony probably has no service state for it, and then it should not be reported as roaming, which is a sensible answer for a cell that is only being held on screen.

The three branches of the when each need a look. Priority.Lowest passes the fresh lists straight to groupCells, which is exactly what readCells does, so that result does not change. Priority.Subscription is the case being repaired. Priority.Highest still returns null before anything is published, and it now does so without the roaming lookup, whose result was discarded there anyway.

One consequence in the subscription case deserves a mention. Shown neighbours of the prioritized subscription are now also compared with the fresh main cells of the other one. If a kept neighbour has cid 200 and the other SIM is camped on 200, that neighbour disappears from the group, where today it survives the swap. This matches what readCells already does across subscriptions, since the filter looks at cidValue alone and not at cellCode. Such a neighbour stays absent while that subscription keeps being taken from the shown group, and it can return with the next fresh read that is used for it.

I deliberately leave that cid-only comparison alone. Whether two SIMs that see the same cell should both list it is a separate question, and changing it would alter the results of readCells. Neighbours with a null cidValue are still always kept, because the ids contain only non-null values. The order of the cells does not change either: the fresh cells of the other subscriptions come first, followed by the kept ones.

groupCells needs the same RequiresPermission annotation as its two callers, because it performs the telephony and subscription reads. It stays private, and refreshData keeps its signature. DriveVM calls onSimChanged, which has no part in this. The header comment and the comment on telephonyCache both describe readCells as the place where roaming is worked out, so they have to name groupCells instead. The documentation of refreshData should also say that neighbours and roaming follow the chosen main cells.

A test should pin the subscription case with a fake post-processor that returns Priority.Subscription for id 1. The first case omits subscription 1 from the fresh read while its telephony reports roaming, and expects it in the roaming list of the refreshed group. The second uses cids 100, 101 and 200 as above and expects only neighbour 101. Two more cases guard what must not move: a Priority.Lowest refresh whose neighbours and roaming equal those from readCells for the same cells, and a Priority.Highest refresh that returns null and leaves the shown group alone. It still has to be checked that the later steps pass the roaming list on, which they probably do, since ordinary refreshes depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current cells and turns them into the group published through dataFlow.
- * readCells takes NetMonster's cells, drops neighbours that repeat a main cell, and lists the
- * subscriptions of main cells that are roaming. refreshData runs each read through a fixed
- * pipeline: dual-SIM priority, PLMN fix, database resolution, NSA sibling updates, merging,
+ * groupCells drops neighbours that repeat a main cell, and lists the subscriptions of main cells
+ * that are roaming. readCells applies it to NetMonster's cells as they are, while refreshData
+ * applies it only after the dual-SIM priority has decided which cells stay. refreshData then runs
+ * the group through a fixed pipeline: PLMN fix, database resolution, NSA sibling updates, merging,
  * bandwidth guessing and locating of LTE cells. Only then does it write cellsState. cellsState and
  * telephonyCache are the shared state, and onSimChanged republishes the current group without
  * reading new cells.
@@ -64,7 +65,8 @@
         if (enabled) body(this) ?: this else this
 
     /**
-     * Keyed by cellCode, which readCells passes to CellReader as the subscription to read.
+     * Keyed by cellCode, which groupCells passes to CellReader as the subscription to read. The
+     * cellCode can also belong to a main cell that refreshData keeps from the shown group.
      */
     private val telephonyCache = mutableMapOf<Int, TelephonyParser>()
 
@@ -81,16 +83,34 @@
     ])
     fun readCells(): CellGroup<AndroidCell> {
         val cells = netmonster.getCells()
-
+        return groupCells(cells.mainCells, cells.neighbourCells)
+    }
+
+    /**
+     * Builds a group whose neighbours and roaming subscriptions match the given main cells.
+     *
+     * Both are derived from [mainCells], so this has to be called once the main cells are final.
+     * Replacing main cells in the returned group would leave it with neighbours and roaming
+     * subscriptions of cells that are no longer there.
+     */
+    @RequiresPermission(allOf = [
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ])
+    private fun groupCells(
+        mainCells: List<AndroidCell>,
+        neighbourCells: List<AndroidCell>
+    ): CellGroup<AndroidCell> {
         // Remove neighbours that duplicate main cells
-        val ids = cells.mainCells.mapNotNull { it.cidValue }
+        val ids = mainCells.mapNotNull { it.cidValue }
         // The ids hold only non-null cidValues, so a neighbour with a null cidValue is always
         // kept. A neighbour whose cid equals any main cell's cid is dropped, for example main 100
         // with neighbours 100 and 200 keeps only 200.
-        val neighbours = cells.neighbourCells.filter { !ids.contains(it.cidValue) }
+        val neighbours = neighbourCells.filter { !ids.contains(it.cidValue) }
 
         // Read roaming states
-        val mainCellCodes = cells.mainCells.map { it.cellCode }
+        val mainCellCodes = mainCells.map { it.cellCode }
         val cellsRoaming = mainCellCodes.filter { cellCode ->
             // Telephony instances are cached per subscription
             val tel = telephonyCache.getOrPut(cellCode) {
@@ -109,11 +129,15 @@
             emptyList()
         }
 
-        return CellGroup(cells.mainCells, neighbours, roaming = roaming)
+        return CellGroup(mainCells, neighbours, roaming = roaming)
     }
 
     /**
      * Sends request for new cells, fetches data from DB and refreshes [dataFlow]
+     *
+     * When the dual-SIM priority keeps the shown cells of one subscription, duplicate neighbours
+     * and roaming subscriptions are worked out for the resulting main cells, not for the ones
+     * that were just read.
      */
     @RequiresPermission(allOf = [
         Manifest.permission.READ_PHONE_STATE,
@@ -125,25 +149,29 @@
      * null.
      */
     fun refreshData(): CellGroup<LiveCell>? {
-        var read = readCells()
+        // Unfiltered cells, because neighbours must not be dropped for repeating a main cell that
+        // the dual-sim check is about to replace
+        val fresh = netmonster.getCells()
         var current = cellsState.value
 
         // Dual-sim check - cells of the prioritized subscription are taken
         // from the currently shown group
-        read = when (val priority = dualSimPostprocessor.postprocess(read.mainCells, current.mainCells)) {
+        var read = when (val priority = dualSimPostprocessor.postprocess(fresh.mainCells, current.mainCells)) {
             is Priority.Highest -> return null
             is Priority.Subscription -> {
                 // For the prioritized subscription, freshly read main and neighbour cells are
                 // swapped for the shown ones, unwrapped through sourceCellB, while other
-                // subscriptions keep the new read.
-                read.copy(
-                    read.mainCells.filter { it.cellCode != priority.id } +
+                // subscriptions keep the new read. Grouping happens after the swap, so a kept
+                // main cell counts for both duplicates and roaming even when the new read has no
+                // cell of its subscription.
+                groupCells(
+                    fresh.mainCells.filter { it.cellCode != priority.id } +
                             current.mainCells.filter { it.cellCode == priority.id }.map { it.sourceCellB },
-                    read.neighbourCells.filter { it.cellCode != priority.id } +
+                    fresh.neighbourCells.filter { it.cellCode != priority.id } +
                             current.neighbourCells.filter { it.cellCode == priority.id }.map { it.sourceCellB }
                 )
             }
-            is Priority.Lowest -> read
+            is Priority.Lowest -> groupCells(fresh.mainCells, fresh.neighbourCells)
         }
 
         // Fix PLMN of cells
